The only way to change the period on the historical entrust screen is to open a separate date dialog for each end and then press 查询, even for everyday periods. Nothing stops the start from landing after the end either, and that backwards range is sent as it is.

Offer one-tap choices for today, the last seven days, the last month (the same range the screen opens with) and the last three months. A tap should fill in both dates and query at once with the loading dialog, and the choice matching the current dates should stand out. When a hand-picked date crosses the other end, the other end should move to that date.

The range on this screen is two string values, startTime and endTime. initTime fills them with a start from oneMonth() and an end of today in yyyy-MM-dd form. After that, the only thing that changes them from the screen is a date dialog, one for each end. Each dialog callback does a single thing, which is to post the picked string to its own field. The 查询 button then posts the loading status and calls queryErmcpHisEntrustDetails with whatever the two fields hold.

That leaves two gaps with the same root: each end is edited alone, and nothing treats the pair as a range. To see only today's entrusts, a user opens the start dialog, picks today, and presses the button. To go back to the opening range, the user has to work out the date a month ago and pick it by hand, because initTime is not offered as an action.

The second gap is the backwards range. Suppose the fields hold 2021-02-01 and 2021-02-15, and the user picks 2021-03-01 as the start. Today the callback posts 2021-03-01 to startTime and leaves endTime alone, so the button sends "2021-03-01" and "2021-02-15". What the server makes of that still has to be checked, but the most likely outcome is an empty list that looks like a period without entrusts. With the new callback, endTime also receives 2021-03-01, the labels show a single day, and the query covers that day.

For a crossing pick I move the other end instead of refusing the pick or swapping the two values. Refusing would need a message and would force the user to change the ends in a particular order. Swapping would put the date just picked into the other field, which is confusing. Moving the other end lets a user reach any range in either order: for a later month, picking the start first pulls the end forward, and picking the end afterwards widens the range again.

The comparison should not rest on plain string order. That order is only chronological when both strings are zero-padded in the same way, and I have not confirmed what the dialog returns. So isAfter parses both values with the yyyy-MM-dd format and compares the dates. It uses the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. If either side cannot be read, isAfter answers false and the pick behaves as it does now. Equal dates are not "after", so a one-day range is left alone.

For the quick choices I use a small list of RangeShortcut values, each holding a label and a function that yields its start date. The end is always today, so it does not need to be stored. The start has to be a function and not a fixed string, because the screen may stay open past midnight and a tap should use the day on which it happens. One list also means the row can be built by a loop, and another period later is one more entry.

The month choice deserves care. Computing it with Calendar could give a date one day off from oneMonth(), and then the screen would open with no choice marked even though it shows a month. So the start expression from initTime moves into defaultStart(), and both initTime and 近一月 use it. The values initTime sets stay the same, including the empty start when the global instance is null.

The 近一周 and 近三月 starts come from Calendar. Seven days including today means going back six days, so on 2021-03-10 the 近一周 choice gives 2021-03-04 to 2021-03-10. Three months back uses the MONTH field, which clamps to the end of a shorter month: on 2021-05-31 the start is 2021-02-28. Going back a fixed 90 days would avoid the clamping but would not match what people mean by three months.

Applying a choice assigns value directly instead of using postValue. The dialogs can post because nothing reads the fields straight afterwards. Here the query follows immediately and reads startTime.value and endTime.value, so a posted value would not have arrived yet and the old range would be sent. Assigning value needs the main thread; a click handler should be there, and initTime already assigns the same way.

The button and the choices should behave alike, so the loading status and the query move into one function, queryWithLoading, used by both. The comment at the button says that only that path shows the loading dialog, which stops being true, so it goes, and the new function carries the corrected statement. The file header lists where queries start and how the range changes, so it needs the same correction.

To mark the matching choice I derive the state from the two dates instead of remembering the last tap. A remembered tap would have to be cleared in both dialogs and in initTime, and missing one would leave a wrong mark. Deriving it means each choice observes startTime and endTime and compares them with its own start and today. Picking a date by hand drops the mark by itself, and picking dates that happen to equal a choice marks it, which is accurate. The mark reuses the filled blue background and white text; unmarked choices take the rma_time_click_bg drawable.

There are two small limits. Setting the two fields one after the other notifies observers twice, so a choice may be restyled twice within one tap; both happen before the next frame, so nothing should flicker. And a mark set before midnight stays until a date changes, because only changes to the fields trigger the comparison. That seems acceptable, since the dates on the labels are still the ones a query sends.

Initialization order matters in this class. root is a property initializer, and it walks rangeShortcuts while it is being built, so the list has to be declared above root. I place it right after initTime, which satisfies that. initTime runs from init, earlier still, so it must only call functions and not read the new list. TradingQueryActivity builds this class lazily from itself and its view model, and the constructor keeps that shape.

A test should pin the crossing rule in both directions, the equal-date case and an unreadable value on one side. It should also check that tapping 今天 calls queryErmcpHisEntrustDetails once with today as both arguments, that the loading status is posted for that tap, and that 近一月 yields exactly the range initTime sets. On a device I would look at the new row, 84 units high under the date bar, to confirm that four labels of 198 units fit across the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code with Anko, a screen that lists historical entrust records for a chosen date
  * range and reloads them from the view model. The range lives in two LiveData fields: init fills
- * defaults, the date labels observe them, and each date dialog posts a new value back. Each query
+ * defaults, the date labels observe them, each date dialog posts a new value back and moves the
+ * other end along when the two would cross, and the shortcut row sets both at once. Each query
  * reads the current range and calls queryErmcpHisEntrustDetails: at build time, from the query
- * button, on pull-to-refresh and from onRefrash. Results arrive through
+ * button, from a shortcut, on pull-to-refresh and from onRefrash. Results arrive through
  * viewModel.entrustOrderHistoryList, whose observer ends any refresh, switches statusLayout
  * between empty and content, and fills the adapter. The lateinit layout fields are assigned while
  * root is built, before that observer is attached.
@@ -35,7 +36,10 @@
 
 import com.blankj.utilcode.util.TimeUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.dialog.showDataSelectDialog
@@ -43,6 +47,7 @@
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -96,8 +101,104 @@
      * trigger a query.
      */
     fun initTime() {
-        startTime.value = GlobalDataCollection.instance?.oneMonth() ?: ""
-        endTime.value = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        startTime.value = defaultStart()
+        endTime.value = today()
+    }
+
+    /**
+     * A range that ends today. The start is a function, so it is worked out on the day of the tap
+     * and not on the day the screen was built.
+     */
+    private class RangeShortcut(val label: String, val startDate: () -> String)
+
+    /**
+     * Shown from left to right in this order. Must stay above root, which reads it while being
+     * built.
+     */
+    private val rangeShortcuts = listOf(
+        RangeShortcut("今天") { today() },
+        // Seven days including today.
+        RangeShortcut("近一周") { dateBeforeToday(Calendar.DAY_OF_MONTH, 6) },
+        // Same start as initTime, so the opening range is marked as this shortcut.
+        RangeShortcut("近一月") { defaultStart() },
+        RangeShortcut("近三月") { dateBeforeToday(Calendar.MONTH, 3) }
+    )
+
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun today(): String = TimeUtils.getNowString(dateFormat())
+
+    private fun defaultStart(): String = GlobalDataCollection.instance?.oneMonth() ?: ""
+
+    private fun dateBeforeToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, -amount)
+        return dateFormat().format(calendar.time)
+    }
+
+    /**
+     * Null when the text is missing or does not start with a date.
+     */
+    private fun parseDate(text: String?): Date? =
+        text?.let { dateFormat().parse(it, ParsePosition(0)) }
+
+    /**
+     * False for equal dates and whenever either side cannot be read as a date.
+     */
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        return firstDate.after(secondDate)
+    }
+
+    /**
+     * Used by the query button and the shortcuts; the initial, refresh and onRefrash queries do
+     * not show the loading dialog.
+     */
+    private fun queryWithLoading() {
+        viewModel.loadingDialogStatus.postValue(TaskUiModel.inFlight())
+        viewModel.queryErmcpHisEntrustDetails(false, startTime.value ?: "", endTime.value ?: "")
+    }
+
+    /**
+     * Sets value directly, because the query right after it reads both fields and a posted value
+     * would not have arrived yet.
+     */
+    private fun applyShortcut(shortcut: RangeShortcut) {
+        startTime.value = shortcut.startDate()
+        endTime.value = today()
+        queryWithLoading()
+    }
+
+    private fun isActive(shortcut: RangeShortcut): Boolean =
+        endTime.value == today() && startTime.value == shortcut.startDate()
+
+    /**
+     * The highlight follows the two dates, not the last tap, so it also reacts to dates picked in
+     * the dialogs.
+     */
+    private fun _LinearLayout.rangeShortcutView(shortcut: RangeShortcut) = textView {
+        val updateHighlight: () -> Unit = {
+            if (isActive(shortcut)) {
+                backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
+                setTextColorInt(R.color.white)
+            } else {
+                backgroundResource = R.drawable.rma_time_click_bg
+                setTextColorInt(R.color.rma_hint_text_color_ccc)
+            }
+        }
+        startTime.bindOptional(context) {
+            updateHighlight()
+        }
+        endTime.bindOptional(context) {
+            updateHighlight()
+        }
+        onThrottleFirstClick {
+            applyShortcut(shortcut)
+        }
+        gravity = Gravity.CENTER
+        text = shortcut.label
+        setTextSizeAuto(28)
     }
 
     /**
@@ -117,6 +218,11 @@
                             // label updates through the binding below; nothing is queried until
                             // the user presses the query button.
                             startTime.postValue(it)
+                            // A start later than the end takes the end with it, so the range
+                            // does not run backwards.
+                            if (isAfter(it, endTime.value)) {
+                                endTime.postValue(it)
+                            }
                         }
                     }
                     backgroundResource = R.drawable.rma_time_click_bg
@@ -144,6 +250,10 @@
                     onThrottleFirstClick {
                         activity.showDataSelectDialog {
                             endTime.postValue(it)
+                            // Likewise, an end earlier than the start takes the start with it.
+                            if (isAfter(startTime.value, it)) {
+                                startTime.postValue(it)
+                            }
                         }
                     }
                     backgroundResource = R.drawable.rma_time_click_bg
@@ -170,10 +280,7 @@
 
                 textView {
                     onThrottleFirstClick {
-                        // Only this path shows the loading dialog; the initial, refresh and
-                        // onRefrash queries do not.
-                        viewModel.loadingDialogStatus.postValue(TaskUiModel.inFlight())
-                        viewModel.queryErmcpHisEntrustDetails(false, startTime.value ?: "", endTime.value ?: "")
+                        queryWithLoading()
                     }
                     gravity = Gravity.CENTER
                     backgroundDrawable =
@@ -185,6 +292,15 @@
                     marginStart = 12.autoSize()
                 }
             }.lparams(matchParent, 110.autoSize())
+            // One-tap ranges, directly under the two dates they fill in.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                rangeShortcuts.forEachIndexed { index, shortcut ->
+                    rangeShortcutView(shortcut).lparams(198.autoSize(), 60.autoSize()) {
+                        marginStart = (if (index == 0) 36 else 12).autoSize()
+                    }
+                }
+            }.lparams(matchParent, 84.autoSize())
             viewItemUI()
             // Header of four equal 225-unit columns with two stacked labels each; the outer
             // columns align LEFT and RIGHT with 36-unit side margins, the two inner ones center.
